The recharge tests spell out every screen interaction by hand. Picking a product means reaching into a list row for its pay_layout. Trying a way to pay means two taps. Waiting for a toast means a hand-written lambda. Opening a wallet tab repeats the same cast and lookup twice. The same few steps appear again and again across the three tests, so the scenarios are hard to read. A change to any of those interactions would have to be made in several places. The tests should read as the user's steps, with exactly the same checks as today.

The three tests in this class drive the recharge flow through a handful of low-level gestures that each take one or two noisy lines. Choosing a product is written as a tap on `row(products, n).findViewById(R.id.pay_layout)`. It appears once in the wallet test, once in the dialog test through `products.findViewById(R.id.pay_list)`, and once in the refusal-order test. Paying with a given method is always a tap on the method's view followed by a tap on `R.id.must_recharge`, and that pair appears three times in the wallet test. Waiting for a toast is spelled as `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` twice in a row. In the refusal-order test, tapping the recharge button and asserting the toast straight away is done three times in the same two-line shape.

The wallet tab lookup is the most awkward spot. The test calls `pager.setCurrentItem(3)`. It then waits on `((TabAdapter) pager.getAdapter()).getItem(3).getView() != null`, and repeats the same cast, index and `getView()` chain to find `R.id.rv_wallet`. The index 3 is written three times, and the `// 充值` comment sits on only one of them. If someone points the test at another tab, they have to change three literals and hope they match.

None of this is wrong behaviour. It is plain repetition, which buries the things the tests are about: which product, which way to pay, which toast, which balance.

I want a few small private helpers on the test class that name these gestures. `chooseProduct(RecyclerView, int)` taps the row's `pay_layout`. `pressRecharge(RechargeActivity)` taps `must_recharge`. `rechargeWith(RechargeActivity, int)` taps a way to pay and then presses recharge. `waitForToast(String)` waits until the latest toast equals the text. `assertRefusal(RechargeActivity, String)` presses recharge and asserts the latest toast at once. `walletTab(ViewPager, int)` selects a page, waits for its fragment view and returns its `rv_wallet`. They go at the end of the class, after the last test.

The helpers must be instance methods, not static ones. They call `tap`, `row` and `waitUntil`, which come from the base class. Those are probably instance members there, since the tests call them unqualified and the base also holds `server` and `app`. Making the helpers static would depend on something I have not checked, and instance methods work either way.

I keep the immediate-assert shape and the waiting shape as two separate helpers on purpose. In the refusal-order test, the toast is asserted right after the tap, with no waiting. That is part of what the test pins down: the refusal is synchronous, and exactly three toasts are shown in total. If that test went through `waitForToast`, it would loosen the check into "eventually". In the wallet test, the Alipay and WeChat paths finish asynchronously, so they need the wait. `assertRefusal` keeps `assertEquals(toast, ShadowToast.getTextOfLatestToast())` directly after the tap. `waitForToast` keeps the `waitUntil` with the same `equals` comparison, the literal first as before, so a null toast still just means "not yet".

`rechargeWith` performs exactly the two taps it replaces, in the same order: first the way-to-pay view, then `must_recharge`. In the wallet test, the first unpaid attempt becomes `rechargeWith(recharge, R.id.alpay)` followed by `waitForToast("支付失败，请重新支付或者选择其他支付方式")`. The WeChat attempt becomes `rechargeWith(recharge, R.id.wxpay)` followed by `waitForToast("没有安装微信,或版本太低")`. After `PayTask.setPaidForTest(true)`, the paid attempt is `rechargeWith(recharge, R.id.alpay)` and then the existing `waitUntil(recharge::isFinishing)`. The view IDs are passed as ints, the same IDs the current lines look up.

In the refusal-order test, the clicks on `zfb_check` and `wx_check` stay as plain taps. They tick boxes without pressing recharge, and the assertion that ticking WeChat unticks Alipay must run between those taps and the next button press. So `rechargeWith` does not fit there, and the test reads better with the ticking kept visible. That assertion casts with the fully qualified `android.widget.CheckBox`. I import `CheckBox` next to `TextView` so the line reads like the `TextView` cast in the wallet test. It is the same cast, just shorter.

`walletTab` takes the position once. It calls `setCurrentItem(position)` and keeps the cast adapter in a local. It waits with `waitUntil(() -> tabs.getItem(position).getView() != null)` and then returns `tabs.getItem(position).getView().findViewById(R.id.rv_wallet)`. Both `tabs` and `position` are effectively final, so the lambda can capture them. The order of operations matches the current lines: select the page, wait for the view, then look up the list. The call site becomes `RecyclerView recharged = walletTab(pager, 3); // 充值`, which keeps the comment on the one place the index now appears.

For the dialog test, `products` is an `AlertDialog`, and the row is currently found with `row(products.findViewById(R.id.pay_list), 0)`. `Dialog.findViewById` is generic in its return type, so passing its result straight to `chooseProduct(RecyclerView, int)` infers `RecyclerView`, just as the existing `row` call already does. The call becomes `chooseProduct(products.findViewById(R.id.pay_list), 0)`, with the comment about the 60-coin product left in place.

Here is what one example run of the wallet test looks like, step by step. The server holds 30 coins and the daily sign-in reward for the user, so `start` is, say, "35". Today the steps are: tap row 1's `pay_layout`, tap `ok_xieyi`, tap `alpay`, tap `must_recharge`, and wait for the failure toast. Then tap `wxpay`, tap `must_recharge`, and wait for the WeChat toast. Balance is still "35". Set paid, tap `alpay`, tap `must_recharge`, and wait for finishing. The balance becomes "335". Then three lines select tab 3 and fetch its list, and the test checks for one row reading "+300金币". With the helpers, the exact same taps reach the same views in the same order, and the same checks follow. Only the spelling changes: `chooseProduct(products, 1)`, two `rechargeWith` calls each followed by `waitForToast`, a third `rechargeWith`, and `walletTab(pager, 3)`.

For the refusal-order test, the example is a user with balance "0". Today: tap `must_recharge`, then assert "请选择支付金额". Tap row 0, tap `must_recharge`, then assert "请选择支付方式". Tick the two boxes and check that Alipay is unticked. Tap `must_recharge`, assert "请查看充值服务条款并勾选", and assert that the toast count is 3. Afterwards: `assertRefusal(recharge, "请选择支付金额")`, `chooseProduct(products, 0)`, `assertRefusal(recharge, "请选择支付方式")`, the same two ticks and the same unticked check, `assertRefusal(recharge, "请查看充值服务条款并勾选")`, and the unchanged `assertTrue(ShadowToast.shownToastCount() == 3)`. The helpers show no toast of their own, so the count of three still measures exactly the three button presses.

Nothing that other code depends on changes. The test method names, the `@After` reset of `PayTask`, and the `@Config` qualifiers all stay as they are. The new helpers are private, so nothing outside the class can reach them. Every assertion the tests make today is still made, with the same expected values and the same timing: waited where it waits now, immediate where it is immediate now. Each comment that describes a step sits next to the call that now performs it, so none of them becomes false.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,25 +64,22 @@
         assertEquals("小明", text(recharge, R.id.account_value));
         assertEquals(start, text(recharge, R.id.nl_ye_value));
         RecyclerView products = recharge.findViewById(R.id.pay_list);
-        tap(row(products, 1).findViewById(R.id.pay_layout)); // 30元, 300金币
+        chooseProduct(products, 1); // 30元, 300金币
         // Ticks the service agreement, the last of the three checks made by the recharge button.
         tap(recharge.findViewById(R.id.ok_xieyi));
 
-        tap(recharge.findViewById(R.id.alpay));
-        tap(recharge.findViewById(R.id.must_recharge));
+        rechargeWith(recharge, R.id.alpay);
         // With PayTask unpaid, Alipay ends in the failure toast.
-        waitUntil(() -> "支付失败，请重新支付或者选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
-        tap(recharge.findViewById(R.id.wxpay));
-        tap(recharge.findViewById(R.id.must_recharge));
+        waitForToast("支付失败，请重新支付或者选择其他支付方式");
+        rechargeWith(recharge, R.id.wxpay);
         // The WeChat path stops at a toast saying WeChat is missing or too old.
-        waitUntil(() -> "没有安装微信,或版本太低".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有安装微信,或版本太低");
         assertFalse(recharge.isFinishing());
         // Neither attempt changed the balance.
         assertEquals(start, server.balance(me[0]) + "");
 
         PayTask.setPaidForTest(true);
-        tap(recharge.findViewById(R.id.alpay));
-        tap(recharge.findViewById(R.id.must_recharge));
+        rechargeWith(recharge, R.id.alpay);
         waitUntil(recharge::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The second product adds 300 coins: for example, 35 becomes 335.
@@ -89,9 +87,7 @@
         assertEquals(paid, server.balance(me[0]) + "");
         waitUntil(() -> paid.equals(text(bag, R.id.nl_value)));
         ViewPager pager = bag.findViewById(R.id.live_list_viewpager);
-        pager.setCurrentItem(3); // 充值
-        waitUntil(() -> ((TabAdapter) pager.getAdapter()).getItem(3).getView() != null);
-        RecyclerView recharged = ((TabAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.rv_wallet);
+        RecyclerView recharged = walletTab(pager, 3); // 充值
         assertEquals("+300金币", ((TextView) row(recharged, 0).findViewById(R.id.tv_num)).getText().toString());
         // Only the one paid recharge is listed.
         assertEquals(1, recharged.getAdapter().getItemCount());
@@ -113,7 +109,7 @@
         AlertDialog products = newDialogWith(null, R.id.pay_list);
         PayTask.setPaidForTest(true);
         // The first product is 60 coins, so the balance goes from 0 to 60 once paid.
-        tap(row(products.findViewById(R.id.pay_list), 0).findViewById(R.id.pay_layout));
+        chooseProduct(products.findViewById(R.id.pay_list), 0);
         waitUntil(noMoney::isFinishing);
         assertEquals(60, server.balance(me[0]));
     }
@@ -130,18 +126,50 @@
         Intent intent = new Intent(app, RechargeActivity.class).putExtra("pagerUser", user);
         RechargeActivity recharge = open(RechargeActivity.class, intent);
         RecyclerView products = recharge.findViewById(R.id.pay_list);
-        tap(recharge.findViewById(R.id.must_recharge));
-        assertEquals("请选择支付金额", ShadowToast.getTextOfLatestToast());
-        tap(row(products, 0).findViewById(R.id.pay_layout));
-        tap(recharge.findViewById(R.id.must_recharge));
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertRefusal(recharge, "请选择支付金额");
+        chooseProduct(products, 0);
+        assertRefusal(recharge, "请选择支付方式");
         tap(recharge.findViewById(R.id.zfb_check));
         tap(recharge.findViewById(R.id.wx_check));
         // Ticking WeChat unticks Alipay: only one way to pay stays checked.
-        assertFalse(((android.widget.CheckBox) recharge.findViewById(R.id.zfb_check)).isChecked());
-        tap(recharge.findViewById(R.id.must_recharge));
-        assertEquals("请查看充值服务条款并勾选", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) recharge.findViewById(R.id.zfb_check)).isChecked());
+        assertRefusal(recharge, "请查看充值服务条款并勾选");
         // Three taps on the recharge button gave exactly three toasts, one each.
         assertTrue(ShadowToast.shownToastCount() == 3);
     }
+
+    /** Picks the product at position in a product list, the way a user taps an amount. */
+    private void chooseProduct(RecyclerView products, int position) {
+        tap(row(products, position).findViewById(R.id.pay_layout));
+    }
+
+    /** Taps the recharge button of the recharge screen. */
+    private void pressRecharge(RechargeActivity recharge) {
+        tap(recharge.findViewById(R.id.must_recharge));
+    }
+
+    /** Taps a way to pay, then the recharge button. */
+    private void rechargeWith(RechargeActivity recharge, int wayToPay) {
+        tap(recharge.findViewById(wayToPay));
+        pressRecharge(recharge);
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the recharge button and checks the refusal toast it shows at once. */
+    private void assertRefusal(RechargeActivity recharge, String toast) {
+        pressRecharge(recharge);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shows the wallet tab at position and returns its list once the tab has a view. */
+    private RecyclerView walletTab(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        TabAdapter tabs = (TabAdapter) pager.getAdapter();
+        waitUntil(() -> tabs.getItem(position).getView() != null);
+        return tabs.getItem(position).getView().findViewById(R.id.rv_wallet);
+    }
 }
